When the text emoticon grid reuses a row, the row can keep parts of the slot it showed before. A delete slot still shows the previous emoticon's text, and a slot with no emoticon keeps both the old text and the old background. A label sized for a custom item height also keeps that height after the item height returns to the default. A reused row should look exactly like a newly created one for the same slot, so users never see text that a tap will not send. Newly created rows should look as they do today.

The binding code in getView only writes what a slot needs and never clears what the slot does not use. For the delete slot it sets the background on ly_root and leaves tv_content alone. For any other slot it makes the label visible, but sets the text and background only when emoticonEntity is not null. On a freshly inflated row that is harmless, because everything untouched still holds what the layout gave it. On a recycled row, the untouched parts hold whatever the previous slot left there.

The comment above that branch says as much: on a recycled view the label keeps the visibility and text it had before. That is a description of a defect, not a feature. A grid hands back converted views in whatever order suits it, so which delete slot shows leftover text depends on reuse order and not on the data.

Take a row that last showed an emoticon whose content is "(^_^)" and is now bound to the delete slot. Under the present lines the background is set again, tv_content stays visible and still reads "(^_^)", and a tap reports a delete. The user sees an emoticon and loses a character. With the new binding the label gets back the text and visibility it had on inflation, so the row looks the same as a new delete row.

The slot with a null emoticon is the second case. The same "(^_^)" row bound there today is made visible, which it already was, and nothing else happens: the text and the bg_emoticon background both stay. So an empty slot looks like a real emoticon, while the entity behind it is null. After the change the text returns to the inflated one and ly_root gets back its inflated background.

The simplest alternative is to hide the label or set an empty string for those two slots. I prefer not to, because that assumes what item_emoticon_text contains. If the layout carries its own label text, a visibility other than visible, or a background, a new row shows it today, and forcing emptiness would change new rows as well. Remembering the inflated state and restoring it makes recycled rows match new ones without guessing. Dropping recycling altogether would also work, but it would inflate a view for every bind and throw away the purpose of the holder.

The holder is the right place for that state, since it is created once per inflated view and travels with it as the tag. The values have to be read right after the findViewById calls, before the first bind writes anything. At that point getText, getVisibility, getLayoutParams and getBackground all still answer with the layout's values. Keeping the drawable instance per holder is safe, because it only ever goes back onto the same view it came from.

With that in place I can pull the binding into one method that decides text, visibility and background for every kind of slot. The visibility rule stays as it is for new rows: the delete slot uses the inflated visibility, every other slot is visible, including the empty one. The background rule also stays: delete slots and real emoticons get bg_emoticon, and only the empty slot falls back to the inflated one.

For restoring the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer call needs API level 16, and which minimum level the project supports still has to be checked. The old call does the same job on every level. One detail is worth a look on a device: if bg_emoticon defines its own padding, Android applies that padding to the view, and putting back a null background does not undo it. That would affect spacing only, not the text or the drawable.

The label height in updateUI has the same flaw. It writes new layout params on tv_content only when mDefalutItemHeight differs from mItemHeight, and nothing undoes them when the two are equal again. With a default of 40, a row bound while mItemHeight is 60 gets a 60px label; if mItemHeight later goes back to 40, the recycled row keeps 60 while a new row uses the layout's own params. Whether the item height changes during an adapter's life probably depends on the code that configures it, but the fix is one extra branch that puts the inflated params back.

That branch checks that the saved params exist. updateUI is protected and ViewHolder is public, so a subclass could pass a holder it filled itself, without the new fields. Passing null to setLayoutParams throws, and today such a holder works fine at the default height, so the check keeps it working. The existing holder fields and the signature of updateUI stay untouched.

A test should bind one converted view through a sequence: an emoticon, then the delete slot, then an emoticon, then a slot with a null entity. After each step it should compare text, visibility and background with those of a row inflated fresh for the same position. A second case should bind at a custom item height, return to the default, and check that the label's params are the inflated ones again. The header comment should also state the rule, and the old remark about leftover state has to go because it becomes false.

@@ -1,13 +1,16 @@
 /*
  * Grid adapter for text emoticons that recycles rows through ViewHolder tags. getView binds either
  * the delete slot or the emoticon's text and sends taps to the click listener with the text click
- * type. It then calls updateUI to size the row. Row height is the grid's parent height divided by
+ * type. Whatever a slot does not set itself goes back to the state the layout was inflated with, so
+ * a recycled row looks the same as a new one.
+ * getView then calls updateUI to size the row. Row height is the grid's parent height divided by
  * the page's line count, clamped between a minimum and a maximum. Those bounds are derived from
  * mItemHeight and mItemHeightMaxRatio on first use and then kept.
  */
 package dalravex.customer.chat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
             viewHolder.rootView = view;
             viewHolder.ly_root = (LinearLayout)view.findViewById(R.id.ly_root);
             viewHolder.tv_content = (TextView)view.findViewById(R.id.tv_content);
+            // Read before the first bind, while the views still hold what the layout gave them.
+            viewHolder.defaultText = viewHolder.tv_content.getText();
+            viewHolder.defaultVisibility = viewHolder.tv_content.getVisibility();
+            viewHolder.defaultContentParams = viewHolder.tv_content.getLayoutParams();
+            viewHolder.defaultBackground = viewHolder.ly_root.getBackground();
             view.setTag(viewHolder);
         }else{
             view = convertView;
@@ -45,17 +53,7 @@
         }
         final boolean isDelBtn = isDelBtn(position);
         final EmoticonEntity emoticonEntity = mData.get(position);
-        // The delete slot only gets the background; on a recycled view its label keeps whatever
-        // visibility and text it had before.
-        if(isDelBtn){
-            viewHolder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
-        }else{
-            viewHolder.tv_content.setVisibility(View.VISIBLE);
-            if(emoticonEntity != null){
-                viewHolder.tv_content.setText(emoticonEntity.getContent());
-                viewHolder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
-            }
-        }
+        bindContent(viewHolder, emoticonEntity, isDelBtn);
 
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 
@@ -72,10 +70,32 @@
         return view;
     }
 
+    // Sets text, visibility and background for every kind of slot, so that nothing is left over
+    // from the slot a recycled row showed before.
+    private void bindContent(ViewHolder holder, EmoticonEntity emoticonEntity, boolean isDelBtn){
+        boolean hasEmoticon = !isDelBtn && emoticonEntity != null;
+        if(hasEmoticon){
+            holder.tv_content.setText(emoticonEntity.getContent());
+        }else{
+            holder.tv_content.setText(holder.defaultText);
+        }
+        // Only the delete slot follows the layout's visibility; an empty slot stays visible.
+        holder.tv_content.setVisibility(isDelBtn ? holder.defaultVisibility : View.VISIBLE);
+        if(isDelBtn || hasEmoticon){
+            holder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
+        }else{
+            // setBackground needs API level 16, this call works on every level.
+            holder.ly_root.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
     protected void updateUI(ViewHolder holder, ViewGroup parent){
         //更新Item高度
         if(mDefalutItemHeight != mItemHeight){
             holder.tv_content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight));
+        }else if(holder.defaultContentParams != null){
+            // A recycled label may still have the height of an earlier mItemHeight.
+            holder.tv_content.setLayoutParams(holder.defaultContentParams);
         }
         //根据键盘高度完善每一列的高度
         mItemHeightMax = mItemHeightMax != 0 ? mItemHeightMax : (int)(mItemHeight * mItemHeightMaxRatio);
@@ -94,6 +114,11 @@
         public View rootView;
         public LinearLayout ly_root;
         public TextView tv_content;
+        // State of the row as inflated, restored when a slot does not set its own.
+        CharSequence defaultText;
+        int defaultVisibility;
+        ViewGroup.LayoutParams defaultContentParams;
+        Drawable defaultBackground;
 
     }
 }
